Downloads fail whenever the server redirects between http and https. The connection only follows redirects that keep the same protocol. A very common case is a plain http url that answers with a permanent redirect to its https form. That redirect reaches our status check and the user gets an HTTP status error for a file that is actually available.

Downloads should follow such redirects, in both directions, with relative locations resolved. A bounded number of hops should protect against redirect loops. Responses that are not redirects, and redirects that cannot be followed, should still fail with the same status message as today.

Right now `download` opens a single `HttpURLConnection` for `sourceUrl`, sets the Accept header and reads `getResponseCode()`. Anything other than `HTTP_OK` throws an `IOException` built from `R.string.error_http_status` with the code and `sourceUrl`. The comment there already admits the gap: redirects that are not followed end up as failures. The platform connection follows redirects by default, but only when the protocol stays the same. A 301 from an http url to the same path over https comes back to us as a 301. Today that is simply an error.

This is the file's own job: fetch a url into a file. A podcast or audio link given as plain http, on a server that now insists on https, is a normal input. Failing it with "HTTP 301" tells the user nothing useful. The fix belongs in the fetch itself. Every caller goes through `download`, which probably includes the downloader's progress listener path.

I plan to follow redirects myself instead of relying on the platform. I will turn off `setInstanceFollowRedirects` on each connection and read the `Location` header of 301, 302, 303, 307 and 308 responses. I will resolve it against the url that sent it with `new URL(base, location)` and open a fresh connection there. I considered keeping the platform's automatic handling and only adding cross-protocol hops on top. That would mean two redirect mechanisms with two different hop counts, and it would be hard to say how many hops a download may take. Handling every hop in one loop gives one place, one limit and one rule for which targets are allowed.

The limit is a fixed number of hops, 20. A chain of 20 redirects still works. On the 21st redirect response the loop stops and reports that response's status. This keeps an A-to-B-to-A loop from spinning forever. Same-protocol chains longer than 20 would fail where the platform might have followed them. A chain that long is not realistic for a media file.

Only http and https targets are followed. The connection is cast to `HttpURLConnection`, so a Location that points to some other scheme would not produce a usable connection. A malformed Location, or no Location at all, is not a redirect we can follow either. In all these cases the helper that resolves the location returns null. The loop then throws the same `error_http_status` message with the redirect's code, which is exactly what the user sees today for that response. I am not adding new message texts. The resource exists, and its arguments (a code and a url) fit these cases as they stand.

The url in that message needs some care. For a request that is not redirected I keep passing `sourceUrl` itself, not the string form of the parsed `URL`, so the text stays character for character what it is now. After a redirect, the message names the url that gave the failing status, since that is the one the user would need to look at. That is the one caller-visible difference in the texts, and it only appears in cases that used to fail one step earlier.

The Accept header is sent on every hop. The redirect target serves the same resource, and the later MIME check and the server's content negotiation should see the same request. All requests here are GETs, so 303 does not change the method, and I do not need to treat 307/308 differently from 301/302.

Connection lifetime is the fiddly part. Every intermediate connection must be disconnected once its redirect has been read. Any connection that fails inside the loop must be disconnected too. Only the final 200 connection is handed back. Inside the loop I use a flag that is set right before returning, and a `finally` that disconnects when the flag is not set. In `download` the variable starts as null and is assigned inside the existing try. The connect step then stays under the existing `catch` that deletes the partial file, so a status failure still runs `partialFile.delete()` as it does now. The `finally` disconnects only when a connection was actually returned, and its comment changes to say so.

Example one: an http url whose server answers 301 with the https form of the same path. Under the present lines `code` is 301, so the call throws `error_http_status` with 301 and `sourceUrl`, and no file is written. Under the new lines the loop resolves the https location and opens it. It gets 200 and returns that connection, and the body is streamed to the `.part` file and renamed as before.

Example two: a 302 whose Location is the relative "/files/track.mp3". `new URL(base, location)` resolves it against the requesting url's scheme and host, and the same flow continues. If that 302 carried no Location at all, the result matches today: an `IOException` with 302 and `sourceUrl`.

Other things to adjust: the file header comment, the class javadoc and the `download` javadoc should say that redirects are followed and which ones fail. The old comment about non-200 codes moves into the new helper, stating that 206 and everything else still fail. One import is needed, `MalformedURLException`, which the location helper catches to return null.

A test should pin down several things:
- an http-to-https 301 downloads the body;
- a relative Location resolves correctly;
- a redirect without a Location, and one to a non-http scheme, both fail with the redirect's code;
- a loop of redirects fails after the hop limit instead of hanging;
- a plain 404 still yields the message with the original `sourceUrl`;
- the Accept header arrives at the final server;
- no `.part` file remains after any of the failures.

@@ -1,7 +1,7 @@
 /*
  * Downloads one url into a file over a blocking HttpURLConnection, so the calling thread waits
- * until the download ends. Size and progress go to a DownloadCallback, which can also cancel the
- * download.
+ * until the download ends. Redirects are followed, also between http and https. Size and progress
+ * go to a DownloadCallback, which can also cancel the download.
  */
 package com.mivorio.dev455392.app1038549;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -18,10 +19,18 @@
 /**
  * Fetches a url over HTTP into a file. The body goes to the file with PARTIAL_SUFFIX and is
  * renamed to the target once complete, so a cancelled or failed fetch leaves no file behind.
+ * Redirects to http or https locations are followed, up to MAX_REDIRECTS hops.
  */
 final class FileFetcher {
 
 	static final String PARTIAL_SUFFIX = ".part";
+
+	/** Redirect hops followed before a further redirect is treated as an HTTP error. */
+	private static final int MAX_REDIRECTS = 20;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * setTotalBytes is called once before the body is read; onProgress is called after every chunk
@@ -41,22 +50,17 @@
 
 	/**
 	 * Throws an IOException whose message tells the user what went wrong: an HTTP error, a
-	 * response of one of the unacceptable MIME types, or a failed read or write.
+	 * response of one of the unacceptable MIME types, or a failed read or write. A redirect that
+	 * cannot be followed is reported as an HTTP error with its own status code.
 	 */
 	static void download(String sourceUrl, File targetFile, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
 		// Example: target "track.mp3" is written as "track.mp3.part" until it is complete.
 		File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
-		HttpURLConnection connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
+		HttpURLConnection connection = null;
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
-			int code = connection.getResponseCode();
-			// Any code other than 200 fails, including 206 and redirects that are not followed.
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException(getString(R.string.error_http_status, code, sourceUrl));
-			}
+			// Redirects are followed there, and only a connection with a 200 response comes back.
+			connection = openFollowingRedirects(sourceUrl, acceptHeader);
 			String type = connection.getContentType();
 			// Example: "Audio/MPEG; charset=x" becomes "audio/mpeg"; a missing content type
 			// becomes an empty string.
@@ -96,8 +100,82 @@
 			throw e;
 		}
 		finally {
-			// The connection is closed on every path, including success and cancellation.
-			connection.disconnect();
+			// The connection, once opened, is closed on every path, including success and
+			// cancellation.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens sourceUrl and follows up to MAX_REDIRECTS redirects to http or https locations,
+	 * sending the Accept header on every request. Every connection but the returned one is closed.
+	 * Any code other than 200 fails, including 206, a redirect without a usable location and one
+	 * hop too many; the message names the url that gave that status.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String sourceUrl, String acceptHeader)
+			throws IOException {
+		URL url = new URL(sourceUrl);
+		String shownUrl = sourceUrl;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				// Redirects are handled here, so that a switch between http and https is followed too.
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					keep = true;
+					return connection;
+				}
+				URL location = isRedirect(code) && redirects < MAX_REDIRECTS ? getLocation(connection, url) : null;
+				if (location == null) {
+					throw new IOException(getString(R.string.error_http_status, code, shownUrl));
+				}
+				url = location;
+				shownUrl = location.toString();
+			}
+			finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves the Location header of a redirect against the url that sent it. Returns null when
+	 * the header is missing, malformed or points to anything but http or https.
+	 */
+	private static URL getLocation(HttpURLConnection connection, URL base) {
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL target = new URL(base, location);
+			String protocol = target.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+		}
+		catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
